A cash-out that the server has already answered can still be reported as failed. If whoever collects the states throws while receiving the result, that exception is caught and a Failure state follows, so a user may see an error after a confirmed cash-out and submit it again. Cancelling during the request likewise produces a Failure.

Once a result state has been handed over, no Failure should follow; the collector's own exception should reach the caller. Cancellation should also propagate instead of becoming a state. Genuine request, call and response-mapping errors must still end in Failure, and the states and texts for each response must stay the same.

The trouble sits in how much the response stage guards. Today one try block reads the response, chooses a state and also emits it, and its catch takes any Exception. The code therefore cannot tell "I could not make sense of the server's answer" from "the collector threw when I gave it the answer". Both land in responseMessage and both go on to the Failure emit.

The second case matters because of when it happens. By the time flowCollector.f is called with a Success, the server has replied with the code that this file treats as a completed cash-out. A Failure arriving after that contradicts a state that has already been delivered. For an operation that moves money, the natural reaction to an error is to try again, and that is exactly the wrong prompt here.

The resumed path has the same flaw. Labels 3 to 6 all mean that a result state was emitted and the run is now resuming, and the shared check after the switch wraps U7.h.b(suspendResult) in its own try. If that call throws, the exception is routed to the Failure emit as well. Fixing only the direct path would leave the bug in place for any collector that suspends, so both have to change together.

Cancellation is a related mistake one stage earlier. If the run is cancelled while confirmCashOut is pending, the resumed value probably makes U7.h.b throw a CancellationException in case 2. The catch there accepts every Exception, so the run tries to send a Failure to somebody who has stopped listening. Cancellation is a signal to unwind, not an outcome of the cash-out, and the usual coroutine convention is to let it through.

Take a response with a successful status and the success code, and a collector that throws IllegalStateException on receiving the state. Under the present lines the Success goes out at label 3, the exception is caught, and a Failure wrapping that IllegalStateException is emitted at label 7. Under the new lines the Success goes out at label 3, the exception leaves t, and no second state is produced.

For contrast, take a status of 500. Today the code builds a TextState from R.string.error_something_went_wrong and emits it at label 6. Afterwards the same TextState with the same text is built and emitted, only at label 3. What the collector receives for that response is identical; the difference shows only if the collector itself throws.

The way I want to solve it is to separate deciding from delivering. A private method takes the response and returns the one state that belongs to it, emitting nothing. The caller guards that method with a try, and then emits the returned state outside any try. With that split, the extent of the catch matches its purpose: it covers the mapping and cannot reach the collector.

I could instead keep the four emits where they are and set a flag just before each one, then consult the flag in the catch. That is a smaller change, but it keeps four copies of the save, label, emit and return sequence, and each copy would need the flag set correctly. The four sequences differ only in the state they send and the label number they save, so once the state is a value there is no reason for more than one of them.

That also settles the labels. Four resume points that do the same thing become one, label 3, which checks the resumed value and finishes. The Failure emit moves from 7 to 4 so the numbering has no gap. Every run begins on a fresh copy at label 0, and I see no sign that the numbers are stored beyond a run, so renumbering is safe. The comments on label and collector quote the old numbers and have to follow.

For cancellation I prefer one check over a rethrow in every catch. The code already has two nested labels, responseFailed and failed, that currently lead to the same place. I give them distinct meanings: an exception from building the request or from the call breaks out of responseFailed and meets the cancellation test, while a mapping exception breaks out of failed and goes straight to the Failure emit. The catch after confirmCashOut therefore has to switch from failed to responseFailed, otherwise a call that throws directly would skip the test.

The type to test for is java.util.concurrent.CancellationException, which is what the coroutine library's own cancellation type maps to on the JVM. It is unchecked, so rethrowing it needs no change to the signature of t. An ordinary IOException from a dropped connection is not an instance of it and still becomes a Failure, as it does now.

Inside the mapping I need to keep the order of decisions. The body counts only when response.raw().isSuccessful() holds and it is not null; then the success code is compared, then knownMessageCodes is consulted, and anything else becomes a TextState. I handle the unusable response first and return early, which is the same condition negated. The message still goes through String.valueOf, so a null message still becomes the text "null", and a null messageCode that makes the lookup throw still ends in a Failure because the mapping is guarded.

Callers will notice one thing: exceptions that used to be turned into a state now come out of the flow. The constructor keeps its five parameters, so CashOutRequest, which builds this class with a bitmap, the body, the repository, a token string and null, compiles and works as before. Whether the code that collects the states copes with an exception raised by its own handling still has to be checked, though hiding such a fault behind a false failed cash-out is worse. Fd.a_2.b() also no longer runs in those cases, since it only follows a completed Failure emit.

Tests should pin the sequence of states rather than the labels. A collector that throws on Success should see exactly one result state and the same exception should surface, both when it throws directly and when it suspends first. A CancellationException from confirmCashOut should surface with no Failure, while an IOException from it should still give one. Finally, one case for each mapping outcome, namely success code, known code, other code, status 500 and a null body, should confirm that the states and texts have not moved.

@@ -7,6 +7,8 @@
  * those resumes, or the caught exception once the Failure state is being sent. j always starts a
  * run on a fresh copy made by r, so each run begins at label 0 with its own collector. Exceptions
  * from building the request, from the call or from mapping the response end in a Failure emission.
+ * A cancellation is rethrown instead, and whatever the collector throws while it receives a state
+ * leaves t as it is, so no Failure ever follows a result state.
  */
 package app.digitalid.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,13 +41,13 @@
 
     /**
      * Resume point read by t. 0 starts the run, 1 resumes after the loading emit and 2 after
-     * confirmCashOut. 3 to 6 resume after a result-state emit and 7 after the Failure emit. Any
+     * confirmCashOut. 3 resumes after the result-state emit and 4 after the Failure emit. Any
      * other value throws IllegalStateException.
      */
     public int label;
     /**
      * Holds the flow collector passed to r while the run is in progress. Just before the Failure
-     * emit it is overwritten with the exception, which is why case 7 casts it to Exception.
+     * emit it is overwritten with the exception, which is why case 4 casts it to Exception.
      */
     public Object collector;
     /**
@@ -91,7 +94,9 @@
         return walletPaymentCoroutine;
     }
 
-    // Emits loading, submits the cash-out request, then emits the mapped result or the caught exception.
+    // Emits loading, submits the cash-out request, then emits either the mapped result or a Failure
+    // for an exception from the request, the call or the mapping. Cancellation and exceptions thrown
+    // by the collector are not turned into states.
     @Override
     public final Object t(Object suspendResult) {
         Object responseBody = suspendResult;
@@ -100,9 +105,11 @@
         int label = this.label;
         WalletRepository walletRepository = settings;
         // The labelled blocks steer control. Break loadingEmitted goes to request building and
-        // break responseReceived to response mapping. Break responseFailed or break failed both
-        // reach the Failure emit, break failureEmitted skips past it, and break finished returns
-        // D8.p_2.a.
+        // break responseReceived to response mapping. Break responseFailed is for exceptions from
+        // the request or the call: it goes to the cancellation check, which rethrows or falls
+        // through to the Failure emit. Break failed is for mapping exceptions and reaches the
+        // Failure emit directly. Break failureEmitted skips past that emit, and break finished
+        // returns D8.p_2.a.
         finished: {
             failureEmitted: {
                 ca.h flowCollector;
@@ -131,8 +138,9 @@
                                     case 2:
                                         flowCollector = (ca.h) collector;
                                         // If U7.h.b throws for the value resumed from the API
-                                        // call, the exception is routed to the Failure emit
-                                        // instead of escaping t.
+                                        // call, the exception is routed to the cancellation
+                                        // check and, unless it is a cancellation, on to the
+                                        // Failure emit.
                                         try {
                                             U7.h.b(suspendResult);
                                             break responseReceived;
@@ -140,23 +148,15 @@
                                             responseMessage = e;
                                             break responseFailed;
                                         }
-                                    // Cases 3 to 6 resume after a result state was emitted. They
-                                    // leave the switch, pass the shared check below and finish.
+                                    // Resumes after the result state was emitted. The server has
+                                    // already answered, so an exception here belongs to the
+                                    // collector and leaves t instead of becoming a Failure.
                                     case 3:
-                                        flowCollector = (ca.h) collector;
-                                        break;
-                                    case 4:
-                                        flowCollector = (ca.h) collector;
-                                        break;
-                                    case 5:
-                                        flowCollector = (ca.h) collector;
-                                        break;
-                                    case 6:
-                                        flowCollector = (ca.h) collector;
-                                        break;
+                                        U7.h.b(suspendResult);
+                                        break finished;
                                     // At this point collector holds the exception stored before
                                     // the Failure emit, not the flow collector.
-                                    case 7:
+                                    case 4:
                                         {
                                             Exception failure = (Exception) collector;
                                             U7.h.b(suspendResult);
@@ -164,15 +164,6 @@
                                         }
                                     default:
                                         throw new IllegalStateException(StringDecoder.decode(6772));
-                                }
-                                // Reached only from cases 3 to 6. An exception here still leads to
-                                // a Failure emit through the flowCollector read in the switch.
-                                try {
-                                    U7.h.b(suspendResult);
-                                    break finished;
-                                } catch (Exception e) {
-                                    responseMessage = e;
-                                    break responseFailed;
                                 }
                             }
                             try {
@@ -225,75 +216,41 @@
                                 }
                             } catch (Exception e) {
                                 responseMessage = e;
-                                break failed;
+                                // A call that throws directly is treated like one that resumes
+                                // with an exception in case 2.
+                                break responseFailed;
                             }
                         }
+                        // Only the mapping is guarded. A response that cannot be mapped is a
+                        // Failure.
+                        Object resultState;
                         try {
-                            retrofit2.Response response = (retrofit2.Response) responseBody;
-                            PaymentResponseDto responseBody2 = (PaymentResponseDto) response.body();
-                            // A result is mapped from the body only when response.raw().isSuccessful() holds and
-                            // a body is present. Otherwise the generic localized error text is
-                            // emitted.
-                            if (response.raw().isSuccessful() && responseBody2 != null) {
-                                String messageCode = responseBody2.getMessageCode();
-                                // A usable body has three outcomes. A messageCode equal to the
-                                // decoded code string emits Success with the result, a code
-                                // contained in knownMessageCodes emits ErrorMessage, and any other
-                                // code emits TextState with the server message.
-                                if (Q8.j_2.b(messageCode, StringDecoder.decode(6777))) {
-                                    Object resultBody = responseBody2.getResult();
-                                    Success success = new Success(resultBody);
-                                    collector = flowCollector;
-                                    this.label = 3;
-                                    if (flowCollector.f(success, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break finished;
-                                }
-                                if (walletRepository.knownMessageCodes.contains(messageCode)) {
-                                    // String.valueOf turns a null message into the text "null"
-                                    // rather than throwing.
-                                    String message = String.valueOf(responseBody2.getMessage());
-                                    ErrorMessage errorMessage = new ErrorMessage(message);
-                                    collector = flowCollector;
-                                    this.label = 4;
-                                    if (flowCollector.f(errorMessage, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break finished;
-                                }
-                                String message = String.valueOf(responseBody2.getMessage());
-                                TextState textState = new TextState(message);
-                                collector = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.f(textState, this) == suspended) {
-                                    return suspended;
-                                }
-                                break finished;
-                            }
-                            // Reached for a non-successful status such as 500, or for a successful
-                            // status with a null body. The server message is not read on this
-                            // path.
-                            String resultThrowable = walletRepository.context.getString(R.string.error_something_went_wrong);
-                            Q8.j_2.e(resultThrowable, StringDecoder.decode(6778));
-                            TextState textState = new TextState(resultThrowable);
-                            collector = flowCollector;
-                            this.label = 6;
-                            if (flowCollector.f(textState, this) == suspended) {
-                                return suspended;
-                            }
-                            break finished;
+                            resultState = resultStateFor((retrofit2.Response) responseBody);
                         } catch (Exception e) {
                             responseMessage = e;
+                            break failed;
                         }
+                        // The emit stays outside every try block, so an exception thrown by the
+                        // collector is not mistaken for a failed cash-out.
+                        collector = flowCollector;
+                        this.label = 3;
+                        if (flowCollector.f(resultState, this) == suspended) {
+                            return suspended;
+                        }
+                        break finished;
+                    }
+                    // Reached only when building the request or the call itself threw. A cancelled
+                    // run has no outcome to report, so the cancellation is passed on.
+                    if (responseMessage instanceof CancellationException) {
+                        throw (CancellationException) responseMessage;
                     }
                 }
-                // Every exception caught above ends here. The exception replaces the flow
+                // Every other exception caught above ends here. The exception replaces the flow
                 // collector in the collector field, while the local flowCollector still performs
                 // this emit.
                 Failure messageText = new Failure(responseMessage);
                 collector = responseMessage;
-                this.label = 7;
+                this.label = 4;
                 if (flowCollector.f(messageText, this) == suspended) {
                     return suspended;
                 }
@@ -303,4 +260,35 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Chooses the one state that t emits for a confirmCashOut response. It emits nothing itself,
+     * which lets t guard the mapping without guarding the collector as well.
+     */
+    private Object resultStateFor(retrofit2.Response response) {
+        WalletRepository walletRepository = settings;
+        PaymentResponseDto responseBody = (PaymentResponseDto) response.body();
+        // Taken for a non-successful status such as 500, or for a successful status with a null
+        // body. The server message is not read on this path.
+        if (!response.raw().isSuccessful() || responseBody == null) {
+            String errorText = walletRepository.context.getString(R.string.error_something_went_wrong);
+            Q8.j_2.e(errorText, StringDecoder.decode(6778));
+            return new TextState(errorText);
+        }
+        // A usable body has three outcomes. A messageCode equal to the decoded code string gives
+        // Success with the result, a code contained in knownMessageCodes gives ErrorMessage, and
+        // any other code gives TextState with the server message.
+        String messageCode = responseBody.getMessageCode();
+        if (Q8.j_2.b(messageCode, StringDecoder.decode(6777))) {
+            Object resultBody = responseBody.getResult();
+            return new Success(resultBody);
+        }
+        boolean knownCode = walletRepository.knownMessageCodes.contains(messageCode);
+        // String.valueOf turns a null message into the text "null" rather than throwing.
+        String message = String.valueOf(responseBody.getMessage());
+        if (knownCode) {
+            return new ErrorMessage(message);
+        }
+        return new TextState(message);
+    }
 }
